Tapping a preference row labels a string value as "map" whenever it contains both braces anywhere. Ordinary text such as "Hello {name}" therefore opens in the edit screen as a map. Only values that actually look like a braced map should be labelled "map".

In handleListItemClick, a String value is sent as type "map" when `value.contains("{") && value.contains("}")`, and as "string" otherwise. The check never looks at where the braces are or in what order. A template string like "Hello {name}!" becomes "map". So does "a}b{", which has a closing brace before an opening one. Either way the edit screen gets "_type_" = "map" with a value that is plain text. It will probably then try to treat that text as a map, or save it back in map form, which corrupts an ordinary string preference.

I want a string labelled "map" only when the whole value is wrapped in braces: it starts with "{" and ends with "}". Leading and trailing whitespace should be ignored, so a stored value like " {a:1}\n" still counts as a map, just as it does today. I also considered actually parsing the value as a map. That would tie this debug list to whatever format the edit screen expects, and it adds a dependency the file does not have. The rule stays a shape check, just a stricter one. I am putting it in a small private static helper next to ConfigInfo so the branch stays readable and the rule is written down in one place. The comment above the type mapping currently describes the "both braces" behaviour, so it has to change to describe the new rule.

Examples, old then new. "{a:1}" gives "map" under both. "Hello {name}" gives "map" now and "string" afterwards. "a}b{" also goes from "map" to "string". "{a" stays "string" under both. "{}" stays "map". An empty string gives "string" in both cases, and a lone "{" or "}" cannot pass the new check because it has to both start and end with the right brace.

Nothing else changes. The value text sent as "_value_" is untouched, and all non-String types keep their labels. A test should pin these down: "{a:1}" and " {a:1} " give "map", while "Hello {name}", "a}b{" and "{a" give "string".

@@ -94,9 +94,10 @@
         ConfigInfo info = (ConfigInfo) mCurrentSelectItem;
         String value = null;
         String type = null;
-        // Each value type maps to a type label. A String containing both braces, such as "{a:1}",
-        // becomes "map", while "{a" stays "string". Any other type, such as a string set, leaves
-        // both value and type null, and they are sent as null.
+        // Each value type maps to a type label. A String that, once trimmed, starts with "{" and
+        // ends with "}", such as "{a:1}", becomes "map", while "{a" or "Hello {name}" stays
+        // "string". Any other type, such as a string set, leaves both value and type null, and
+        // they are sent as null.
         if (info.value instanceof Boolean) {
             value = String.valueOf(info.value);
             type = "bool";
@@ -108,7 +109,7 @@
             type = "int";
         } else if (info.value instanceof String) {
             value = String.valueOf(info.value);
-            if (value.contains("{") && value.contains("}"))
+            if (looksLikeMap(value))
                 type = "map";
             else
                 type = "string";
@@ -162,6 +163,15 @@
     }
 
     /**
+     * A string counts as a map only when, leading and trailing whitespace aside, it opens with
+     * "{" and closes with "}"; braces somewhere in the middle of plain text do not count.
+     */
+    private static boolean looksLikeMap(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
      * Holder for one row; the list handles it raw, so value is whatever object the preferences
      * held.
      */
